The totals table changes the payment entries it is given. While it adds up the charges by symbol, it writes the sums into the `ratio` of the caller's own `ReportField` objects. Afterwards the first entry of a symbol carries the amount of the whole group, including any payment amount of the document. If the totals are filled again from the same list, a payment can be counted twice and the payment screen is offered the inflated figure. Filling the totals should leave every entry as it was and give the same amounts each time, with the first-time amounts unchanged.

The totals form groups the non-required entries by `symbol` and shows one row per group. The group list, `listDocCobroGroupBySymbol`, holds the first entry seen for each symbol, and that entry is the caller's own `ReportField`. The running sum has no other place to live, so it goes into `docCobro.ratio`. Later the source's `paymentAmount` is added to the same field. The comment above the list even says that these sums are visible through `docCobros` afterwards.

That is the cause of the problem: `ratio` is the amount of one charge, and the totals step reuses it as the total of a whole group. Once the rows are filled, nothing on the entry tells a reader which of the two meanings it has. Any code that reads the entry later gets the group total under the name of a single charge.

Take two non-required entries with the same symbol, with ratios 10 and 5, where the first entry's cell has a density of 12. On the first merge the present code replaces 10 with the density and adds 5, so the row shows 17. The first entry then keeps a `ratio` of 17 although it stands for a charge of 10. With the new code the row still shows 17, and the entry still says 10.

Now take a symbol with a single entry of 10, whose source has that symbol as `paymentMethodCode` and a `paymentAmount` of 20. The first run gives 30 and stores 30 in the entry. A second run over the same list starts from 30 and gives 50. The new code starts from 10 each time, so it gives 30 on every run.

Merged groups hide this defect. In the first example a second run finds 17 in the entry, sees that it differs from the density of 12, and goes back to 12 before adding 5, so the result is 17 again. The drift therefore shows in groups that never take a merge but do receive the payment amount. That makes the wrong total look occasional, when it really depends on how many entries share the symbol.

The screen that uses this class starts the processed, selected and totals tables from the same `DocumentoCobrosTask`. The lists it passes probably share entries, in which case the selected table could show 17 for a charge of 10 if it is filled after the totals. The grouping also runs on the Default dispatcher, so the outcome could depend on which task gets there first. When the totals only read the entries, that order stops mattering for the amounts.

I keep the sum in a small class of its own, `TotalCobro`, which holds the first entry of the symbol and an `amount` that starts from that entry's `ratio`. The entry is still needed, because the row resolves the style and the source through it. Only the number moves. I let `amount` take its type from `ratio`, so the arithmetic and the value passed to the intent keep the type they have today.

One alternative is to remember the original ratios and write them back once the rows are done. That leaves a window in which the entries are wrong, and the click listener reads `docCobro.ratio` when the icon is tapped, long after any such restore, so it would send the single charge instead of the total. Copying each `ReportField` is the other option, but I would then depend on copying every field that the resolve methods need. A separate total avoids both problems.

The density rule stays exactly as it is. It looks odd that a group with one entry uses the `ratio` while a group with several entries starts from the cell density, but the first-time totals depend on it and the request is not about that. `TotalCobro` applies it once, on the first merge, with a `merged` flag in place of the `mergedGroupIndices` set. The present code keeps the `ratio` when it equals the density, so assigning the density in every case gives the same number. The cell is now resolved only for that first merge, because later merges never use its density.

The search for a matching group becomes a `firstOrNull` over the totals. The present code treats index 0 separately, but a search over an empty list finds nothing and the entry is added anyway, so the special case can go. I keep the indexed loop over `docCobros` on purpose. It runs off the main thread, and an iterator could fail if the caller changed the list meanwhile, which indexed access does not detect.

The payment step keeps its rule as well: the first group whose symbol equals its own source's `paymentMethodCode` receives the `paymentAmount`, and the loop stops there. The amount is now added to the total and no longer to the entry. The facade is still opened before the grouping and closed before the first row is drawn, and the rows still follow the order in which the symbols are first seen.

The row has to take its figure from the total in two places, the formatted text and the `extra_importe_cobrado` value of the icon. If I changed only the text, the payment screen would receive the bare ratio of the first entry, which is worse than today. With both reading `total.amount`, the amount charged is the amount shown, even if something else changes the entry between drawing and tapping. `addRow` is public and takes a `ReportField`, so I keep that form too, and it shows the entry as a total of its own.

The one thing a caller can notice, besides the stable amounts, is that the entries no longer hold group sums once the totals are filled. It still has to be checked that no other code reads `ratio` afterwards in the expectation of finding the total there. I think that is unlikely, because the field would hold a total only for the first entry of each symbol.

A test should fill the totals from entries of 10 and 5 with a density of 12, expect 17, and check that the ratios are still 10 and 5. A second test should run the single entry of 10 with a payment of 20 twice and expect 30 both times. A third entry of 3 in the first case should give 20, which pins the density being applied only once. It is also worth checking that required entries stay out of the sums, that only the first matching group takes the payment, and that the intent carries the amount shown in the row.

@@ -6,7 +6,8 @@
  * message 1 to the given Handler. Rows read the cell, source and payment type through a
  * DatabaseFacade that is opened just before these lookups and closed after them. In the totals
  * form, a row whose symbol matches the configured payment terminal type gets a tappable icon that
- * launches a payment screen with that row's amount.
+ * launches a payment screen with that row's amount. The totals are summed in objects of their own,
+ * so no task changes the ratio of the entries it is given.
  */
 package app.pdf3
 
@@ -23,7 +24,6 @@
 import app.database.DatabaseFacade
 import app.document.Document
 import app.document.ReportField
-import app.printer2.PendingCollection
 import app.prefs.AppSettings
 import app.util.NumberFormatter
 import es.brasalor.mobile.R
@@ -48,6 +48,10 @@
         CobrosSeleccionadosTask(handler, docCobroList, tableLayout).execute()
     }
 
+    /**
+     * Only reads the ratio of the entries in docCobroList, so the same list can fill the other
+     * tables, or the totals again, and every charge still has its own amount.
+     */
     fun startTotales(handler: Handler, docCobroList: List<ReportField>, tableLayout: TableLayout,
                      pagoBBVALauncher: ActivityResultLauncher<Intent>) {
         TotalesTask(handler, docCobroList, tableLayout, pagoBBVALauncher).execute()
@@ -229,6 +233,45 @@
     }
 
     /**
+     * Running total of the entries that share one symbol. docCobro is the first of those entries
+     * and serves to look up the style and the source of the row; the sum is kept in amount, and
+     * the ratio of docCobro is never written.
+     */
+    class TotalCobro(val docCobro: ReportField) {
+
+        /**
+         * Starts as the ratio of the first entry, which is the whole total while no other entry
+         * or payment has been added.
+         */
+        var amount = docCobro.ratio
+            private set
+
+        // True once a second entry has been added, so the density below is taken only once.
+        private var merged = false
+
+        /**
+         * Adds the ratio of another entry with the same symbol. On the first call the amount of
+         * the first entry is replaced by the density of its resolved cell. For example, a ratio of
+         * 10 with density 12, plus 5, gives 17. The database has to be open.
+         */
+        fun addCobro(docCobroTmp: ReportField, db: DatabaseFacade) {
+            if (!merged) {
+                amount = docCobro.resolveCell(db).density
+                merged = true
+            }
+            amount += docCobroTmp.ratio
+        }
+
+        /**
+         * Adds the payment amount of the document that the charges belong to.
+         */
+        fun addPayment(docSource: Document) {
+            amount += docSource.paymentAmount
+        }
+    }
+
+    /**
+     * Shows one row per symbol, with the sum of the entries whose isRequired is false.
      * The single DatabaseFacade, taken from the table's context by default, is shared by the
      * grouping step and by every addRow call, each of which opens and closes it.
      */
@@ -248,72 +291,43 @@
         }
 
         suspend fun doInBackground() {
-            // Holds the first non-required entry seen for each symbol; these are the caller's own
-            // objects, so the ratio sums written into them are visible through docCobros
-            // afterwards.
-            val listDocCobroGroupBySymbol = ArrayList<ReportField>()
-            // Indices of groups that have already taken a merge, so the density substitution below
-            // happens at most once per group.
-            val mergedGroupIndices = HashSet<Int>()
-            var docCell: PendingCollection
-            var docSource: Document
+            // One running total per symbol, in the order the symbols are first seen. The sums are
+            // kept in these objects, so the ratio of the caller's entries is only read and a
+            // second run over the same list gives the same totals.
+            val totales = ArrayList<TotalCobro>()
 
             db.open()
             // Group the non-required charges by symbol, accumulating their amounts
             for (j in 0 until docCobros.size) {
                 val docCobroTmp = docCobros[j]
                 if (!docCobroTmp.isRequired) {
-                    // Index 0 skips the search; for a later index the search over an empty group
-                    // list finds nothing, so the element is added either way.
-                    if (j != 0) {
-                        val cobrosSize = listDocCobroGroupBySymbol.size
-                        var found = false
-                        for (i in 0 until cobrosSize) {
-                            val docCobro = listDocCobroGroupBySymbol[i]
-                            // Groups are matched by equal symbol, and the break stops at the first
-                            // matching group.
-                            if (docCobro.symbol == docCobroTmp.symbol) {
-                                docCell = docCobro.resolveCell(db)
-                                // On a group's first merge, its amount is replaced by its resolved
-                                // cell density when the two differ, and then this element's ratio
-                                // is added. For example, a ratio of 10 with density 12, plus 5,
-                                // gives 17.
-                                docCobro.ratio = (if (i !in mergedGroupIndices && docCell.density != docCobro.ratio) docCell.density else docCobro.ratio) + docCobroTmp.ratio
-                                mergedGroupIndices.add(i)
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            listDocCobroGroupBySymbol.add(docCobroTmp)
-                        }
+                    // The total with an equal symbol takes the entry; when there is none yet, the
+                    // entry starts a total of its own.
+                    val total = totales.firstOrNull { it.docCobro.symbol == docCobroTmp.symbol }
+                    if (total != null) {
+                        total.addCobro(docCobroTmp, db)
                     }
                     else {
-                        listDocCobroGroupBySymbol.add(docCobroTmp)
+                        totales.add(TotalCobro(docCobroTmp))
                     }
                 }
             }
             // Add the source's payment amount to the first group paid with its payment method
-            for (docCobro in listDocCobroGroupBySymbol) {
-                docSource = docCobro.resolveSource(db)
-                if (docCobro.symbol == docSource.paymentMethodCode) {
-                    docCobro.ratio += docSource.paymentAmount
+            for (total in totales) {
+                val docSource = total.docCobro.resolveSource(db)
+                if (total.docCobro.symbol == docSource.paymentMethodCode) {
+                    total.addPayment(docSource)
                     break
                 }
             }
             // Closed before any UI work; addRow opens the same facade again for each row.
             db.close()
 
-            val listDocCobroGroupBySymbolCount = listDocCobroGroupBySymbol.size
-            for (j in 0 until listDocCobroGroupBySymbolCount) {
-                val finalJ = j
-                val task = {
-                    addRow(listDocCobroGroupBySymbol[finalJ])
-                }
-                // Rows are added on the Main dispatcher one at a time, in the order the groups
-                // were first seen.
+            // Rows are added on the Main dispatcher one at a time, in the order the groups were
+            // first seen.
+            for (total in totales) {
                 withContext(Dispatchers.Main) {
-                    task.invoke()
+                    addRow(total)
                 }
             }
         }
@@ -322,8 +336,16 @@
             tableLayout.removeAllViews()
         }
 
+        /**
+         * Shows a single entry as a total of its own, with the entry's ratio as the amount.
+         */
+        fun addRow(docCobro: ReportField) {
+            addRow(TotalCobro(docCobro))
+        }
+
         @SuppressLint("SetTextI18n")
-        fun addRow(docCobro: ReportField) {
+        fun addRow(total: TotalCobro) {
+            val docCobro = total.docCobro
             val context = tableLayout.context
             val layoutInflater = LayoutInflater.from(context)
             val tableRow = layoutInflater.inflate(
@@ -334,13 +356,13 @@
             val tvTotal = tableRow.findViewById<TextView>(R.id.tvItemDocTotal)
             val settings = AppSettings.getInstance(context)
             // The icon shows only for a symbol other than '*' that equals the configured payment
-            // terminal type; the click reads docCobro.ratio when tapped and passes it as
-            // "extra_importe_cobrado".
+            // terminal type; the click passes the total shown in this row, not the ratio of the
+            // entry, as "extra_importe_cobrado".
             if (docCobro.symbol != '*' && docCobro.symbol == settings.paymentTerminalType) {
                 ivBBVA.visibility = View.VISIBLE
                 ivBBVA.setOnClickListener {
                     val intent = Intent(context, ActPasarelaPago::class.java)
-                    intent.putExtra("extra_importe_cobrado", docCobro.ratio)
+                    intent.putExtra("extra_importe_cobrado", total.amount)
                     pagoBBVALauncher.launch(intent)
                 }
             }
@@ -364,11 +386,11 @@
                 }
                 tvLabelTipoCobro.text = label
             }
-            // Shows the group's ratio after merging and after any payment amount added in
+            // Shows the group's total after merging and after any payment amount added in
             // doInBackground.
             val formattedAmount = String.format(
                 context.getString(R.string.format_importe_euros_sep),
-                NumberFormatter.formatDoubleDecimal(docCobro.ratio, paymentType, false)
+                NumberFormatter.formatDoubleDecimal(total.amount, paymentType, false)
             )
             tvTotal.text = formattedAmount
             tableLayout.addView(tableRow)
